Scopes, user info claims and revocation ids can only be handed to the token's external form parameters as a finished collection. Attributes and named pairs can be added one at a time, so code that gathers the other three has to build its own lists first. Let each of them also be extended by one value at a time, ignoring null. The holder should keep its own copy: later changes to a collection passed in no longer show, extending never alters the caller's collection, and what is read back is read-only. Setting null still reads back as empty, and order and duplicates stay.

ExternalFormParameters collects the pieces of an OAuth2 token's external form. Two of those pieces can already be gathered gradually: callers use addNamedValuePair while reading name and value pairs, and addAttrToCache when the access token contributes an attribute. The effective scope, the user info claims and the revocation ids have only a setter that takes a whole collection.

That makes the holder awkward for anyone who meets these strings one by one. Such code has to keep a list of its own, fill it, and remember to hand it over at the end. If a second step wants to contribute one more scope, it must read the current collection, build a new one with the extra value, and set that. The holder exists to do this gathering, so it should offer it for these three as well.

The cause lies in how the three fields are held. Each is declared as Collection<? extends String> and each setter stores the reference it receives. The wildcard type does not even allow a String to be added. If it did, the holder would be writing into a collection that belongs to somebody else, which may be immutable or shared with another object. So a method that adds one value needs the holder to own its storage first.

The class comment already describes that model for the attribute cache, which is copied into a list the holder owns, and its field is an ArrayList created with the object. I follow the same idea for the three string collections. Each field becomes a List<String> that starts out as an empty ArrayList, the setter puts a fresh copy in its place, and a new method appends one value.

The smaller alternative is to leave the setters alone and copy only when the first single value arrives. That gives two modes: until the first addition the holder would follow the caller's collection, and afterwards it would not. Whether a later change shows up would then depend on whether someone had called the add method in between. I prefer one rule that always holds, even though every set now costs a copy. These lists are probably short, so the cost should not matter.

Take a list holding "openid" that is passed to setEffectiveScope, after which the caller adds "email" to that same list. Under the present lines getEffectiveScope returns the very list that was passed in, so it reads "openid", "email". Under the new lines it reads "openid" only, because the copy was taken at the time of the call. This is a deliberate difference, and the comment in the getter that promises the old behaviour has to change with it.

Now take the gradual case. With "openid" set, getting "profile" in as well means building a second collection outside and setting it. With the new method, addEffectiveScope("profile") after the same set call leaves the getter reading "openid", "profile", while the caller's own list still holds just "openid". Starting from an untouched holder, the add method alone works too, since the field is never null.

For the copy I build a new ArrayList in a small private helper and assign it, where clearing the existing list and refilling it would be the other route. The difference matters when somebody passes a getter's result back into the setter of the same holder. That result is a view of the current list, so clearing first would empty the source before it is read, and the values would be lost. Building the new list first makes that call harmless. It also means a view obtained before a set call keeps its old contents, just as the previously returned collection does today.

Null handling on the setters has to come out the same as now. At present a null is stored, and the getter answers with an empty list in its place. The helper turns null into an empty ArrayList, so setRevocationIds(null) still reads back as empty, and addRevocationId("r1") afterwards gives a list with only "r1". The null test leaves the getters, because no path can put null in the fields any more. OAuth2Token tests getRevocationIds() for null and copies it into its own ArrayList, and that keeps working unchanged.

A null passed to one of the single-value methods is ignored. A null scope, claim or id means nothing, and a caller reading an optional value can then pass it along without a test of its own. The whole-collection setters stay neutral: if a collection contains a null element today, it comes back today, and the copy keeps it. I don't want a change about gathering values to start filtering what is passed in bulk.

The same restraint applies to duplicates and order. An ArrayList copy keeps the iteration order of its source and every repeated element, so what is read after a set call matches what is read now. I considered using a set for the scopes, but that would collapse repeats that currently survive, and might change what gets written out. The add methods simply append, repeated values included.

The getters return Collections.unmodifiableList around the owned list while keeping their declared return type, so existing callers compile as they are. I choose the list wrapper over the plain collection wrapper because it still compares equal to another list with the same elements, as a list handed in today would. Someone who passes a set gets a list back, which is within the declared type. The view is live with respect to the add methods, and I say so in a comment, since it is the one way a returned collection can still change.

One thing needs checking before this goes in: whether any token class sets one of these collections and only afterwards fills it. Such code would rely on the shared reference and would now lose the late values. The remedy is to set after filling, or to use the new single-value methods. The byte arrays stay stored by reference, so the class comment has to separate the copied lists from the setters that keep what they are given.

Tests should cover each of the three collections the same way. They should pin down that a fresh holder reads empty, that set followed by add yields the values in order, that the source list is left untouched by an add, and that changing the source after the set has no effect. Further cases are null to the setter, null to the add method, a repeated value, and a getter's result passed back into its own setter. A last one checks that adding through the returned view throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the fields of an OAuth2 token's external form: type, application, validity
  * times, grants, scopes, principal and attribute data, revocation ids, named pairs, a tracking id
- * and a MayAct. Setters store references as given, except the attribute cache, which is copied
- * into a list the holder owns. Getters for the byte array, the collections and the pair map return
- * an empty value in place of null, while the other getters may return null.
+ * and a MayAct. The effective scope, the user info claims, the revocation ids and the attribute
+ * cache are copied into lists the holder owns, and each can be set whole or extended one value at
+ * a time. The other setters store references as given. Getters for the byte array, the collections
+ * and the pair map return an empty value in place of null, while the other getters may return null.
  */
 package internal.osp.oidp.service.oauth2.token;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ExternalFormParameters
@@ -29,8 +31,15 @@
     private long m_notBeforeTime;
     private long m_notAfterTime;
     private byte[] m_accessGrants;
-    private Collection<? extends String> m_effectiveScope;
-    private Collection<? extends String> m_userInfoClaims;
+    /**
+     * Owned list, never null. setEffectiveScope replaces it with a copy and addEffectiveScope
+     * appends to it, so a collection passed in by a caller is never modified.
+     */
+    private List<String> m_effectiveScope = new ArrayList<String>();
+    /**
+     * Owned list, never null, replaced by setUserInfoClaims and extended by addUserInfoClaim.
+     */
+    private List<String> m_userInfoClaims = new ArrayList<String>();
     private String m_authSourceId;
     private String m_principalId;
     private byte[] m_principalEncoding;
@@ -39,7 +48,10 @@
      * view.
      */
     private final Collection<AttributeSourceValue> m_attrCache = new ArrayList<AttributeSourceValue>();
-    private Collection<? extends String> m_revocationIds;
+    /**
+     * Owned list, never null, replaced by setRevocationIds and extended by addRevocationId.
+     */
+    private List<String> m_revocationIds = new ArrayList<String>();
     private Map<String, String> m_namedValuePairs;
     private String m_trackingId;
     private MayAct m_mayAct;
@@ -98,24 +110,44 @@
 
     public Collection<? extends String> getEffectiveScope()
     {
-        // The stored collection is returned as is, so it reflects any later change made by whoever
-        // passed it in.
-        return (m_effectiveScope != null) ? m_effectiveScope : Collections.<String> emptyList();
+        // A read-only view of the owned list: it shows scopes added later one at a time, but not a
+        // later replacement by setEffectiveScope.
+        return Collections.unmodifiableList(m_effectiveScope);
     }
 
     public void setEffectiveScope(Collection<? extends String> effectiveScope)
     {
-        m_effectiveScope = effectiveScope;
+        // Copied, so later changes to the caller's collection are not seen here.
+        m_effectiveScope = copyValues(effectiveScope);
+    }
+
+    /**
+     * Appends one scope to those already held. A repeated scope is kept; null is ignored.
+     */
+    public void addEffectiveScope(String scope)
+    {
+        if (scope != null)
+            m_effectiveScope.add(scope);
     }
 
     public Collection<? extends String> getUserInfoClaims()
     {
-        return (m_userInfoClaims != null) ? m_userInfoClaims : Collections.<String> emptyList();
+        // Read-only view, as for the effective scope.
+        return Collections.unmodifiableList(m_userInfoClaims);
     }
 
     public void setUserInfoClaims(Collection<? extends String> userInfoClaims)
     {
-        m_userInfoClaims = userInfoClaims;
+        m_userInfoClaims = copyValues(userInfoClaims);
+    }
+
+    /**
+     * Appends one claim to those already held. A repeated claim is kept; null is ignored.
+     */
+    public void addUserInfoClaim(String claim)
+    {
+        if (claim != null)
+            m_userInfoClaims.add(claim);
     }
 
     public String getAuthSourceId()
@@ -171,12 +203,35 @@
 
     public Collection<? extends String> getRevocationIds()
     {
-        return (m_revocationIds != null) ? m_revocationIds : Collections.<String> emptyList();
+        // Read-only view, as for the effective scope.
+        return Collections.unmodifiableList(m_revocationIds);
     }
 
     public void setRevocationIds(Collection<? extends String> revocationIds)
     {
-        m_revocationIds = revocationIds;
+        m_revocationIds = copyValues(revocationIds);
+    }
+
+    /**
+     * Appends one revocation id to those already held. A repeated id is kept; null is ignored.
+     */
+    public void addRevocationId(String revocationId)
+    {
+        if (revocationId != null)
+            m_revocationIds.add(revocationId);
+    }
+
+    /**
+     * Makes a new list with the given values in their iteration order, or an empty one for null.
+     */
+    private static List<String> copyValues(Collection<? extends String> values)
+    {
+        // Always a new list rather than a refill of the old one, because the values may be a view
+        // of the very list that is about to be replaced.
+        if (values == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(values);
     }
 
     public Map<? extends String, ? extends String> getNamedValuePairs()
